The adapter's SDK check at registration and its conversion of feed responses both carry null handling that never decides anything, so a reader has to work out which paths can really happen. Simplify both so that the real success and failure paths are plain, with behaviour unchanged.

In load, the registration sits inside a test that Class.forName returns something other than null. That method either returns a Class or throws, so the test is always true. What really guards the registration is the ClassNotFoundException handler, and the condition hides that. In toNativeInfoList, nativeAdInfos starts as null, is overwritten by the first statement in the try, is set back to null in the catch, and is returned at the bottom. The first null is never the value returned, and the single return at the end means tracing the variable through both branches to learn what comes back.

I want each outcome stated where it is decided. In load, the lookup becomes a plain statement followed by the registration, with a short comment, because a bare Class.forName whose result is ignored looks like a mistake otherwise. In toNativeInfoList, the list is declared inside the try and returned there, and the catch returns null directly. Returning an empty list on failure would be tidier in isolation, but it would change what the method hands back, so null stays. I also leave the indexed loop alone, since it has nothing to do with the null handling.

With the SDK class present, load registers BaiduAdapter under "23_native" if networkType() gives 23, both now and afterwards. With it absent, the lookup throws, the trace is printed and nothing is registered, again in both forms. For two valid responses the conversion returns a list of two infos. If the second element is not a NativeResponse, the cast throws, the trace is printed, and the result is null rather than a list of one.

A null list already ends in the catch, because list.size() throws inside the try, and it still does. An empty list still gives an empty list, not null. Those two cases and the bad second element are what a test should pin down, since they separate "no ads" from "conversion failed". Signatures and caught exception types stay as they are, so nothing else has to follow.

@@ -33,11 +33,11 @@
 
 	public static void load(AdapterRegistry adapterRegistry) {
 		try {
-			if (Class.forName("com.baidu.mobad.feeds.BaiduNative") != null) {
-				adapterRegistry.register(
-						networkType() + "_native",
-						BaiduAdapter.class);
-			}
+			// Throws when the feed SDK is missing, which skips the registration.
+			Class.forName("com.baidu.mobad.feeds.BaiduNative");
+			adapterRegistry.register(
+					networkType() + "_native",
+					BaiduAdapter.class);
 		} catch (ClassNotFoundException e) {
             e.printStackTrace();
 		}
@@ -82,9 +82,8 @@
 	 * list and returns null. Only the title, icon URL, image URL and description are copied.
 	 */
 	private List toNativeInfoList(List list) {
-		List<NativeAdInfo> nativeAdInfos = null;
 		try {
-			nativeAdInfos = new ArrayList<NativeAdInfo>();
+			List<NativeAdInfo> nativeAdInfos = new ArrayList<NativeAdInfo>();
 			for ( int i = 0; i < list.size(); i++) {
 				NativeResponse ad = (NativeResponse) list.get(i);
 				NativeAdInfo info = new NativeAdInfo();
@@ -96,11 +95,11 @@
 				info.setDescription(ad.getDesc());
 				nativeAdInfos.add(info);
 			}
+			return nativeAdInfos;
 		} catch (Exception e) {
             e.printStackTrace();
-			nativeAdInfos = null;
+			return null;
 		}
-		return nativeAdInfos;
 	}
 
 }
